The blood-pressure chart shows bars for each sample and a heart-rate overlay, but a reader has no visual guide for what counts as normal. The bars sit against bare space, so telling whether a reading is high or low means working out the pressure from the scale by eye. Screens using this chart need a way to mark one or two pressure values, such as the limits of a normal range, as faint horizontal lines behind the bars. They also need a way to change or remove those marks later. Charts that never ask for them must look exactly as they do today.

The view renders into an offscreen bitmap on the computation scheduler. Each render wipes the bitmap with a CLEAR paint. It then draws one rounded rectangle per sample between `data2Y(bpHP)` and `data2Y(bpLP)`, builds heart-rate segments and dots, and posts an invalidate. Nothing in that render draws any fixed reference, so the only cue for the height of a bar is the y mapping itself. What is missing is a public way to ask for horizontal marks at chosen pressure values, and a place in the render that draws them.

I want the caller to give pressure values, not pixel positions. The view already owns the mapping from data to screen through `viewUtils.data2Y`, which the bars use with their float averages. A line drawn at `data2Y(value)` therefore lines up exactly with a bar whose average is that value. It also follows any later `setData` that changes the min and max passed to `viewUtils.init`, because the mapping is applied again on every render.

The API is a pair of values plus a way to clear them. Two lines cover the common case of a lower and an upper limit. I use `Float.NaN` as "no line" so that one value can be shown without the other. Both fields start as `Float.NaN`, which keeps every chart that never calls the new method exactly as it renders today. `setReferenceLines(low, high)` stores both values and calls `startDrawing()`, just as `setData` does. `clearReferenceLines()` calls it with two NaNs. I don't want a separate boolean "show" flag: it would let the stored values and the flag disagree, and NaN already expresses absence.

The setter may skip the re-render when nothing changed. A plain `==` comparison would treat NaN as unequal to itself, so clearing twice would render twice. `Float.compare` returns 0 for two NaNs, so comparing both values that way gives a correct early return. When data or a size is still missing, `startDrawing` already returns at its first guard. In that case the stored values simply take effect with the first real render, and calling the setter before `setData` is fine.

Threading needs a little care. The setter runs on the caller's thread, usually the main thread, while the render body runs on a computation thread. I mark the two fields `volatile` so the worker sees the latest values without taking the view's lock. The render body reads each field once, through the helper call, so a change in the middle of a render affects at most that one render. The `startDrawing` call made by the setter then either starts a fresh render or sets `pendingDraw`, and the existing queueing runs one more render afterwards. No new locking is needed.

Next comes the drawing order. The bars are drawn with `paint` at alpha 153, so they are translucent. If the lines are drawn right after the CLEAR and before the bar loop, a line still shows faintly through a bar that crosses it, and the bars stay the dominant element. Drawing them after the bars would put a dashed stroke on top of every bar at that height. That competes with the data and with the heart-rate dots drawn last.

The line gets its own paint. It is a stroke, `dp_1` wide, in `viewUtils.color`, the same family as the bars, at alpha 102 so it is lighter than the bars. It uses a `DashPathEffect` with a `dp_4` dash and a `dp_2` gap, both dimensions already used in this file. The dash makes the line read as a guide rather than as data. `DashPathEffect` lives in `android.graphics`, a package the file already imports from, so the only new import is that class. I set the effect once in `initView`. Reusing `paint` or `paintHR` is not an option: their style, color and alpha are fixed for the bars and the heart-rate overlay.

I put the per-line work in a small private helper, `drawReferenceLine(float value)`. It returns for NaN, maps the value with `data2Y`, and draws a line from x 0 to `viewUtils.defaultWidth` on `mCanvasAll`. The render then just calls it for the low and the high value. The helper sits next to the setters, where a reader looking for the feature will find it. Since it runs inside the existing try block, any failure lands in the same `LLogUtils.d` path as the rest of the render.

There is one edge case: a value outside the range given to `viewUtils.init`. `data2Y` probably extrapolates linearly, so such a line lands above or below the bitmap, and the bitmap canvas clips it. Nothing shows, which is reasonable for a limit the data never approaches, so I add no explicit range check. If the caller passes low greater than high, the two lines simply swap roles visually. The view treats them as two independent marks and needs no ordering.

Here is an example. Take a response whose min and max put 90 and 140 inside the range, and a caller that invokes `setReferenceLines(90f, 140f)` after `setData`. Today no such call exists, and the render draws only the bars and heart-rate overlay. With the change, the render clears the bitmap, draws two dashed lines at `data2Y(90)` and `data2Y(140)`, and then draws the bars and overlay over them. A second example: after `setReferenceLines(Float.NaN, 140f)`, only the upper line is drawn. A later `clearReferenceLines()` stores two NaNs, and the next render draws no lines, so the bitmap looks as it does today.

The header comment has to be corrected. It says that `setData` and size changes call `startDrawing`, and it lists what each render draws. Both statements become incomplete, so I add the new setter and the dashed lines drawn before the bars. The doc comment on the new fields states the NaN convention and why they are volatile.

A test should pin down a few things. With no call, the rendered bitmap matches the current output. With `setReferenceLines(90f, 140f)`, pixels along the rows `data2Y(90)` and `data2Y(140)` carry the reference color in a dashed pattern. Calling the setter twice with the same NaN pair does not start a second render. And a setter call before `setData` still produces the lines once data arrives.

@@ -1,6 +1,7 @@
 /*
  * Renders a blood-pressure chart into an offscreen bitmap on a background thread and shows it in
- * onDraw. setData and size changes seen in onMeasure call startDrawing. Each render draws every
+ * onDraw. setData, setReferenceLines and size changes seen in onMeasure call startDrawing. Each
+ * render draws the optional dashed reference lines, then every
  * sample as a rounded bar between its two pressure averages, joins non-zero heart rates into line
  * segments with dots, then posts an invalidate. The drawing and pendingDraw flags, guarded by the
  * view's lock, let one render run at a time and queue at most one more. Detaching releases the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -61,6 +63,15 @@
     private Paint paintHR;
     private Paint paintHRCircle;
     public float radius;
+
+    /**
+     * Dashed horizontal lines at two pressure values, such as the limits of a normal range.
+     * Float.NaN hides a line; both start hidden. Written on the caller's thread and read by the
+     * render thread, hence volatile.
+     */
+    private Paint paintRef;
+    private volatile float referenceLow = Float.NaN;
+    private volatile float referenceHigh = Float.NaN;
 
     public BPHealthView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +123,17 @@
         paintHRCircle.setStyle(Paint.Style.FILL);
         paintHRCircle.setColor(viewUtils.colorHR);
         paintHRCircle.setStrokeJoin(Paint.Join.ROUND);
+
+        paintRef = new Paint();
+        paintRef.setAntiAlias(true);
+        paintRef.setStyle(Paint.Style.STROKE);
+        paintRef.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_1));
+        paintRef.setColor(viewUtils.color);
+        // 102 of 255 is about 40% opacity, lighter than the bars drawn over the lines.
+        paintRef.setAlpha(102);
+        float dash = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
+        float gap = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
+        paintRef.setPathEffect(new DashPathEffect(new float[]{dash, gap}, 0));
     }
 
     @Override
@@ -133,6 +155,36 @@
         startDrawing();
     }
 
+    /**
+     * Shows dashed reference lines at two pressure values, in the same units as the samples.
+     * Either value may be Float.NaN to show only the other line. Re-renders when data and a size
+     * are already set; otherwise the lines appear with the first render.
+     */
+    public void setReferenceLines(float low, float high) {
+        // Float.compare treats two NaNs as equal, so clearing twice does not render twice.
+        if (Float.compare(low, referenceLow) == 0 && Float.compare(high, referenceHigh) == 0)
+            return;
+        this.referenceLow = low;
+        this.referenceHigh = high;
+        startDrawing();
+    }
+
+    /**
+     * Hides both reference lines.
+     */
+    public void clearReferenceLines() {
+        setReferenceLines(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Draws one dashed line across the bitmap at the height of value. Nothing is drawn for NaN.
+     */
+    private void drawReferenceLine(float value) {
+        if (Float.isNaN(value)) return;
+        float y = viewUtils.data2Y(value);
+        mCanvasAll.drawLine(0, y, viewUtils.defaultWidth, y, paintRef);
+    }
+
     private boolean drawing = false;
     /**
      * Set when startDrawing is called during a render; it makes the render run once more after it
@@ -156,6 +208,10 @@
                 // CLEAR erases the previous render so removed samples do not remain.
                 mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 mCanvasAll.drawPaint(mSrcPaint);
+                // Reference lines go under the bars, which are translucent, so a line stays
+                // visible where a bar crosses it. Each field is read once per render.
+                drawReferenceLine(referenceLow);
+                drawReferenceLine(referenceHigh);
                 List<Path> list = new ArrayList<>();
                 Path hrPath = new Path();
                 // Current heart-rate segment. It is null when the previous sample had no heart
